The artist screen always offers "view more albums" and "view more songs", even when there is nothing more to see. An artist with three albums shows all three cards plus a button that opens a list of the same three. An artist with five songs shows all five rows plus a button to the same five. The buttons should appear only when their full list holds something this screen leaves out. While the answer is unknown, before the songs arrive or after a request fails, the button should stay so the full list can still be reached.

Today `setMoreAlbums` and `setMoreSongs` only attach click listeners. They never touch visibility, so both buttons stay however the layout shows them. They are called at the very end of `onActivityCreated`, after the song and album lists have been requested or drawn from the static lists.

The screen already knows how much it shows. `setAlbumListAdapter` builds cards for indices 0 through `limitLoop`, so at most `limitLoop + 1` albums, six with the present value of 5. `setSongListAdapter` builds the first seven song rows with `setSongList(0, 7)`. Rows from the eighth on are added only by `continueLoadSong`. That runnable is scheduled only when the album section has been hidden as empty.

The song request asks the service for 14 songs, through the literal argument to `GetArtistDetailSongs`. A reply of exactly 14 may therefore be capped, with more songs behind it. A shorter reply is the artist's whole list.

The rule for the albums button is simple: show it only when `mAlbumData.size() > limitLoop + 1`. I set it inside `setAlbumListAdapter`, right after the cards are built and the empty section is handled. That is the only place where album data is known to be loaded. If the album request fails, that adapter never runs, so the button keeps its layout state and still leads to the full list.

The songs button depends on three things: the reply size, the seven-row first pass, and whether the album section is gone. All of the artist's songs are on screen only when the reply is shorter than 14 and either there are seven or fewer songs, or `mTvTitleAlbum` is GONE so that `continueLoadSong` adds the rest.

I put this in one small static helper. It is called from three places: `setSongListAdapter` after the first rows and the GONE check, `setAlbumListAdapter` because hiding the album section changes the answer, and `continueLoadSong` after it adds the remaining rows.

I name the 14 as a constant and pass that same constant to the service call. The request itself keeps its value, and the helper cannot drift from it.

The helper must not hide the songs button just because `mSongData` is empty. Songs may simply not have arrived when the album reply comes in, or the song request may have failed. For that I keep a static flag. `getSongList` clears it when a new load starts, and `setSongListAdapter` sets it on the UI thread after building the first rows. The helper does nothing while the flag is false, so a failed song request leaves the button visible.

I considered one shared helper for both buttons, but the album side does not have the same empty-versus-unknown problem. With only its own adapter deciding, it needs no flag. A second flag for albums would add state for no gain.

There is an ordering problem to fix first. `runOnUiThread` on the UI thread runs its runnable immediately. So on a cache hit, or on a view rebuilt with lists already loaded, the adapters run inside `onActivityCreated` before `setMoreSongs`/`setMoreAlbums`. At that point the static button fields would be null, or would still point at a previous view's buttons.

To fix that, I move those two calls ahead of the list loading. I also turn the local `Button moreSongs` in `setMoreSongs` into a static field beside `moreAlbums`, so the static helper can reach it. The helper also checks the field for null. The click listeners stay exactly as they are.

Some examples under the present lines and under the new ones.

- Three albums: today the button shows. Now 3 > 6 is false, so it goes, and all three cards remain.
- Eight albums: 8 > 6, so the button stays, and cards 0 to 5 show as before.
- Six albums: every one has a card, so the button goes.
- Five songs with albums present: today the button shows. Now 5 < 14 and 5 <= 7, so it goes.
- Ten songs with albums present: rows 8 to 10 are never built on this screen, so the button stays visible.
- Ten songs with no albums: the album adapter hides the section, the helper sees GONE and hides the button, and `continueLoadSong` adds rows 8 to 10 a second later and confirms it.
- Fourteen songs: the button stays in every case, since the reply may be capped.

There are a few edge cases.

- If the album reply comes before the songs, its call to the helper does nothing because the flag is still false. `setSongListAdapter` then decides once songs land.
- If songs land first with ten entries while albums are pending, the button shows. A later empty album reply then hides it.
- If card building throws inside `setAlbumListAdapter`, the catch skips the visibility line and the albums button keeps its layout state. That is the safe direction.
- A reply of zero songs with albums present hides the songs button, because 0 < 14 and 0 <= 7. The full list would be empty too.

The flag is static like the lists, so it is shared between instances. That is safe here: a fresh fragment has empty lists from `onCreate`, so it goes through `getSongList` and clears the flag before anything else reads it. A rebuilt view with songs already loaded goes through `setSongListAdapter`, which sets it again.

A test should pin down these cases:

- 3 and 8 cached albums give GONE and VISIBLE for the albums button.
- 5 cached songs with albums present give a hidden songs button.
- 10 songs with albums present keep it visible.
- 10 songs with no albums hide it.
- A failed song request leaves it visible.
- The request still asks for 14 songs.

@@ -106,6 +106,17 @@
      */
     static int limitLoop = 5;
     private static Button moreAlbums;
+    private static Button moreSongs;
+    /**
+     * Most songs asked of the service for this screen; a reply of this size may leave more
+     * behind, so the more-songs button stays for it.
+     */
+    private static final int SONG_REQUEST_LIMIT = 14;
+    /**
+     * True once setSongListAdapter has run for the current load; until then, or after a failed
+     * song request, the more-songs button is left as it is.
+     */
+    private static boolean mSongsLoaded = false;
 
 
     /**
@@ -205,6 +216,11 @@
         artistScrollView.setScrollViewListener(this);
         artistScrollView.onOverScrolled(-1, 0, true, true);
 
+        // The view-more buttons are found first, so the adapters below, which may run right
+        // away, set the visibility of this view's buttons rather than a previous view's.
+        setMoreSongs();
+        setMoreAlbums();
+
         // Prepare Song List
         if (mSongData.size() == 0) {
             getSongList();
@@ -218,9 +234,6 @@
         } else {
             setAlbumListAdapter();
         }
-
-        setMoreSongs();
-        setMoreAlbums();
 
     }
 
@@ -245,7 +258,7 @@
 
     public void setMoreSongs() {
         // Button VIEW MORE SONGS
-        Button moreSongs = (Button) mActivity.findViewById(R.id.btn_more_songs);
+        moreSongs = (Button) mActivity.findViewById(R.id.btn_more_songs);
         moreSongs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,6 +435,15 @@
                         mHandler.postDelayed(continueLoadSong, 1000);
                     }
 
+                    // Every album already has a card when there are at most limitLoop + 1 of
+                    // them, so the full list would show nothing new.
+                    if (moreAlbums != null) {
+                        moreAlbums.setVisibility(mAlbumData.size() > limitLoop + 1 ? View.VISIBLE : View.GONE);
+                    }
+                    // Hiding the album section lets every song row be built, which may make the
+                    // songs button unneeded too.
+                    updateMoreSongs();
+
                 } catch (Exception e) {
                     // A failure while building cards is printed and the remaining cards are
                     // skipped.
@@ -438,6 +460,8 @@
     public void getSongList() {
 
         mProgressDialog.show();
+        // A new load starts; the more-songs button waits for its songs.
+        mSongsLoaded = false;
 
         final String url_cache = "/artist-songs.json."+mArtist.getId();
 
@@ -460,7 +484,7 @@
 
             RestAuthClient.getApiService().GetArtistDetailSongs(
                     mArtist.getId(),
-                    14,
+                    SONG_REQUEST_LIMIT,
                     new Callback<DataSongs>() {
                         @Override
                         public void success(DataSongs data, Response response) {
@@ -505,12 +529,14 @@
                     // Indices 0 to 6; with 4 songs the size test in setSongList stops after index
                     // 3.
                     setSongList(0, 7);
+                    mSongsLoaded = true;
                     // Songs that come after the album section was hidden as empty get the rows
                     // after the seventh too, since that section's task may have run without them.
                     if (mTvTitleAlbum.getVisibility() == View.GONE) {
                         mHandler.removeCallbacks(continueLoadSong);
                         mHandler.postDelayed(continueLoadSong, 1000);
                     }
+                    updateMoreSongs();
                     ImageButton artistPlay = (ImageButton) mActivity.findViewById(R.id.ib_artist_play);
                     artistPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -594,6 +620,21 @@
     }
 
     /**
+     * Hides the more-songs button once this screen holds every song of the artist: the reply was
+     * shorter than SONG_REQUEST_LIMIT, and either it has seven songs or fewer or the album section
+     * is hidden as empty, so continueLoadSong builds the rest. Before songs are loaded, or after
+     * their request failed, the button is left as it is.
+     */
+    private static void updateMoreSongs() {
+        if (moreSongs == null || !mSongsLoaded) {
+            return;
+        }
+        boolean allSongsShown = mSongData.size() < SONG_REQUEST_LIMIT
+                && (mSongData.size() <= 7 || mTvTitleAlbum.getVisibility() == View.GONE);
+        moreSongs.setVisibility(allSongsShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Three cases: an artist with a seventh image gets it as the background and loses the round
      * picture; otherwise, on Honeycomb and later, the main image is used twice; older versions get
      * only the round picture.
@@ -704,6 +745,7 @@
                 if (mSongData.size() > 7) {
                     setSongList(7, mSongData.size());
                 }
+                updateMoreSongs();
 
             } catch (Exception e) {
                 e.printStackTrace();
